The code that sizes, pads and raises the engagement panel body is harder to read than the rules it implements. The same search for the body view is written out twice, the choices between active and inactive panel values are phrased as inverted comparisons with `true`, and the anchor edge comes from arithmetic on bare mode numbers inside a nested conditional. Make each rule readable at a glance and state the body lookup once, so that later changes are less likely to go wrong. Padding, elevation, height, anchor results and failures must stay as they are for every caller.

What this class decides is simple: an active panel gets the requested values and an inactive one gets fallbacks. The lines that say so are not simple. In `setBottomPadding` and `setElevation` the choice is written as `true != isActivePanel() ? fallback : requested`, so I have to negate a comparison in my head before I know which branch belongs to the active panel. Swapping the two operands by accident would still compile and would look just as plausible.

The second problem is repetition. `setElevation` and `setVisibleHeight` both call `getContainer().findViewById(R.id.engagement_panel_body)`, store the result in `panelBody`, and return early on null. Which view counts as the panel body is one fact, and it deserves one home. If the id or the way of finding the view ever changes, two methods must change together, and nothing enforces that.

The third is the anchor calculation in `updateAnchor`. It copies `anchorMode` into a local, subtracts one to get `modeIndex`, tests the unshifted value for zero, and then runs a nested conditional on the shifted value. The comment has to translate all of that back into modes 1 and 2. The subtraction contributes nothing, because comparing the mode itself gives the same three outcomes. The constructor also assigns a bare 1, which means nothing until one has read the comment further down.

I want the body lookup in a small private method beside `getContainer`, returning the view or null. It keeps going through `getContainer()` and does not touch the field directly, so whatever that accessor does today still happens on each lookup. I don't want to remember the view in a field: today it is searched for on every call, and a body that is attached later, or replaced, is picked up. A stored reference would alter that for the sake of tidiness, which is a bad trade.

With the lookup in one place, both setters can be a single `if (panelBody != null)` around their one action. The order still matters in `setElevation`. The field is assigned first, so a requested elevation is remembered even when there is no body, and `isActivePanel()` is only consulted once a body exists. I keep both properties. In `setVisibleHeight` the container width is likewise read only after the body has been found.

The ternaries become `isActivePanel() ? requested : fallback`. Take `setElevation(8f)` with `defaultElevation` at 2f. For an inactive panel, the present test `true != false` is true, so the body is raised to 2f; the new form sees false and also selects 2f. For an active panel, `true != true` is false and gives 8f, and the positive form gives 8f directly. `setBottomPadding(48)` works the same way, with 48 for the active panel and 0 otherwise.

`setBottomPadding` has extra noise of its own. It keeps the current sheet as an `Object`, casts it twice, and asks for the content view twice, once to test it and once to use it. I cast once and hold the content view in a local, so the view that was checked is the view that gets padded. This means `getContentView()` runs once per call where it may run twice today. It is probably a plain accessor, though that is worth a quick check. Casting a null sheet is harmless in Java, so a missing sheet still leads to no padding being applied, and a sheet of the wrong type still fails with a `ClassCastException`.

The explicit `panelHost.getClass()` in that method is a null check on a reference that is dereferenced on the very next line. Without it, a null host still produces a `NullPointerException`, and it still does so after `bottomPadding` has been stored. I leave the null check inside `getContainer` alone, because there the value is returned and not used on the spot, so dropping the check would move the failure somewhere else.

For the anchor I prefer a switch in its own method over a tidier nested conditional. There are four outcomes, counting the failure, and a switch gives each one a line. Two named constants stand for modes 1 and 2, and the constructor uses the first. An enum would read even better, but `anchorMode` is a public int and other classes may well assign it, so its type and numbers must hold. I keep the constants private, since publishing them would widen the class's surface for no need I can point to.

Take a rect with top 120 and bottom 480 in container coordinates. Mode 2 gives `modeIndex` 1 today, so the outer test passes, the inner one fails, and `anchorY` becomes 480; the switch returns `rect.bottom`, also 480. Mode 1 gives 120 both ways. Mode 3 shifts to 2 and yields 0, which the default branch returns, and negative modes end in the same place.

Mode 0 needs care. Today it reaches `throw null`, which raises a `NullPointerException` after the rect has been converted but before `anchorY` is written or the height is set. I keep that statement as the zero case. The resolver's result is assigned to `anchorY` only if it returns, so a failed call still leaves the old anchor in place. Replacing it with a more descriptive exception is tempting, but callers would see the difference, and that is a separate decision. The explanatory comment moves with the logic, and its remark that mode 0 throws above has to be reworded, since nothing precedes it any more.

Tests should pin down the results and not the structure: padding and elevation for an active and an inactive panel, no failure when the body view is absent, and `elevation` still being stored in that case. For the anchor, I would cover modes 0, 1, 2 and 3 with the rect above, and check that `anchorY` is untouched after mode 0 throws. No public name or signature changes. `StateBundler` reads `defaultElevation` directly and `SwitchingConsumer` calls `setLayer`, which keeps throwing `UnsupportedOperationException`, so neither needs to be touched.

@@ -12,6 +12,10 @@
 import android.view.ViewGroup;
 
 public final class ElevationPanelController {
+    // Values of anchorMode: the edge of the anchor view that becomes anchorY.
+    private static final int ANCHOR_MODE_TOP = 1;
+    private static final int ANCHOR_MODE_BOTTOM = 2;
+
     public int anchorMode;
     public int anchorY;
     public final ViewGroup container;
@@ -30,12 +34,19 @@
         return viewGroup;
     }
 
+    /**
+     * Looks up the engagement panel body on every call; null while it is not in the container.
+     */
+    private View findPanelBody() {
+        return getContainer().findViewById(R.id.engagement_panel_body);
+    }
+
     public ElevationPanelController(View view, PanelHost host, LifecycleHost lifecycleHost) {
         this.listeners = new ListenerSet();
         this.dispatcher = new PlaybackCallback(this, 2);
         this.container = (ViewGroup) view;
         this.host = host;
-        this.anchorMode = 1;
+        this.anchorMode = ANCHOR_MODE_TOP;
         // Until another id is set, isActivePanel looks up the panel registered under this default
         // id.
         this.panelId = "DEFAULT_PANEL_ID";
@@ -59,32 +70,29 @@
 
     public final void setBottomPadding(int bottomPadding) {
         this.bottomPadding = bottomPadding;
-        PanelHost panelHost = this.host;
-        panelHost.getClass();
-        Object panelModel = panelHost.sheetHolder.sheet;
+        PanelModel panelModel = (PanelModel) this.host.sheetHolder.sheet;
+        View contentView = panelModel == null ? null : panelModel.getContentView();
         // The padding is stored even when no content view exists; the bottom inset is applied only
         // for the active panel, and is 0 otherwise.
-        if (panelModel != null && ((PanelModel) panelModel).getContentView() != null) {
-            ((PanelModel) panelModel).getContentView().setPadding(0, 0, 0, true != isActivePanel() ? 0 : bottomPadding);
+        if (contentView != null) {
+            contentView.setPadding(0, 0, 0, isActivePanel() ? bottomPadding : 0);
         }
     }
 
     public final void setElevation(float elevation) {
         this.elevation = elevation;
         // If the body view is not in the container, the elevation is only remembered in the field.
-        View panelBody = getContainer().findViewById(R.id.engagement_panel_body);
-        if (panelBody == null) {
-            return;
+        View panelBody = findPanelBody();
+        if (panelBody != null) {
+            panelBody.setElevation(isActivePanel() ? elevation : this.defaultElevation);
         }
-        panelBody.setElevation(true != isActivePanel() ? this.defaultElevation : elevation);
     }
 
     public final void setVisibleHeight(int height) {
-        View panelBody = getContainer().findViewById(R.id.engagement_panel_body);
-        if (panelBody == null) {
-            return;
+        View panelBody = findPanelBody();
+        if (panelBody != null) {
+            ShortsMediaUtils.setFixedLayoutSize(panelBody, getContainer().getWidth(), height);
         }
-        ShortsMediaUtils.setFixedLayoutSize(panelBody, getContainer().getWidth(), height);
     }
 
     public final void updateAnchor(View view) {
@@ -93,17 +101,27 @@
         // Converts the view's drawing rect into the container's coordinates, so anchorY is
         // measured from the container's top.
         getContainer().offsetDescendantRectToMyCoords(view, rect);
-        int anchorMode = this.anchorMode;
-        int modeIndex = anchorMode - 1;
-        if (anchorMode == 0) {
-            throw null;
-        }
-        // Mode 1 anchors to the view's top, mode 2 to its bottom, and any other nonzero mode gives
-        // 0; mode 0 throws above. Example: mode 2 with a rect from top 120 to bottom 480 gives
-        // anchorY 480.
-        this.anchorY = modeIndex != 0 ? modeIndex != 1 ? 0 : rect.bottom : rect.top;
+        this.anchorY = resolveAnchorY(rect);
         // An inactive panel is sized to the container's full height instead of the anchor.
         setVisibleHeight(isActivePanel() ? this.anchorY : getContainer().getHeight());
+    }
+
+    /**
+     * Picks the edge of rect that anchorMode selects. Any other nonzero mode gives 0, and mode 0
+     * throws a NullPointerException. Example: ANCHOR_MODE_BOTTOM with a rect from top 120 to
+     * bottom 480 gives 480.
+     */
+    private int resolveAnchorY(Rect rect) {
+        switch (this.anchorMode) {
+            case 0:
+                throw null;
+            case ANCHOR_MODE_TOP:
+                return rect.top;
+            case ANCHOR_MODE_BOTTOM:
+                return rect.bottom;
+            default:
+                return 0;
+        }
     }
 
     public void setLayer(int value) {
